Restoring an edge view from saved graph data silently drops its painter when the recorded painter class is missing, is not an edge painter, or cannot be instantiated. The edge then simply has no painter and nothing says why. The same happens when no painter was recorded at all. The static initializer also reports its failure only through a bare stack trace. Loading and painter problems for edge views should be reported through standard logging with the class name and the edge involved. Loading behaviour must stay the same: a failed painter still ends up as no painter.

Edge views have a painter that is saved and restored through the nested `Wrapper` class. When a wrapper is turned back into a view, `toView` checks whether it has only a class name (`painter == null` and `painterclass != null`). In that case it loads the class with `Class.forName`, narrows it with `asSubclass(EdgePainter.class)` and calls `newInstance()`. Any `Exception` along that path is caught and answered with `setPainter(null)`. Nothing is printed, logged or remembered. From the outside, a renamed painter class, a class name that points at something that is not an `EdgePainter`, and a painter without an accessible no-arg constructor all look the same. Each gives an edge with no painter. The graph code probably treats a null painter as "nothing to draw" for that edge, because it checks `ve.getPainter() != null` before painting. So the visible symptom is probably a missing edge with no hint of the cause.

The fix is diagnostics, not a behaviour change. I want a `java.util.logging.Logger` for the class, named after `ViewEdge`. The failure branches in `toView` should log at WARNING with the painter class name, the edge, and the causing exception. The painter still ends up null in every failure case, and nothing new is thrown.

I split the single catch into three. `ClassNotFoundException` means the recorded class no longer exists. `ClassCastException` comes from `asSubclass` and means the name resolved to a class that is not an `EdgePainter`. The remaining `Exception` catch covers instantiation and access problems, so the message says the class could not be instantiated. This keeps exactly the set of exceptions caught today: the two specific catches sit before the general one, and errors such as `LinkageError` still propagate as before. One catch with a generic message would also work. But the three causes need different fixes by whoever reads the log, so separate messages are worth the few extra lines.

On the success path I log the restored class at FINE. There is also the case where both `painter` and `painterclass` are null, which falls into the `else` branch and sets a null painter. That is legitimate, because a wrapper built from an edge without a painter leaves `painterclass` null. So it gets only a FINE message saying no painter was recorded. The `else` branch needs braces for that. The wrapper constructor that records a view gets the matching FINE message when the view has no painter, so saving and loading can be traced from both ends.

The static initializer currently handles a failed `DataFlavor` construction with `e.printStackTrace()`, then a message on `System.err` and `System.exit(-1)`. I replace the bare stack trace with a SEVERE log record that carries the exception. The console handler still prints it to standard error, and it can also be routed like every other message. The `System.err` text and the exit stay exactly as they are, because callers and users may rely on that message. The logger field has to be declared above the static block, since static initialisation runs in textual order and the block now uses it.

`setPainter` is the single place where an edge's painter changes. A FINER record there naming the new painter class helps when painters are swapped at runtime. I deliberately concatenate the `edge` field, not `this`. `toString()` calls `getEdge().toString()` and would throw for a view built with a null edge, whereas concatenating a null reference just yields "null". Wherever a FINE or FINER message is built from `toString` of model objects, the call sits behind `isLoggable`, so a disabled level costs only the level check.

Consider a wrapper with `painterclass` set to `org.zalsavel.graph.ui.RemovedPainter`, where that class does not exist. Today `Class.forName` throws `ClassNotFoundException`, the catch sets the painter to null, and the result is a view with `getPainter()` returning null and no trace. With the change the result is identical, plus a WARNING: "Painter class org.zalsavel.graph.ui.RemovedPainter for <edge> could not be found; the edge has no painter." The stack trace is attached.

A second case is `painterclass` set to `java.lang.String`. `forName` succeeds, `asSubclass` throws `ClassCastException`, and today the outcome is the same silent null painter. Afterwards it is still null, and the WARNING states that the class is not an `EdgePainter`.

No other file needs to change. The public fields and constructors of `Wrapper`, `DATA_FLAVOR`, `getPainter`, `setPainter` and `getEdge` keep their signatures. The persisted wrapper format gains no fields, because the logger is a static field on the outer class. The record manager setup that allows `ViewEdge.Wrapper` should therefore see no difference.

A test should restore wrappers with a missing class name, with a non-painter class, and with a painter class lacking a public no-arg constructor. For each it should assert that `getPainter()` is null and that a WARNING record with the class name was published to a test handler. A valid painter class should produce an instance of that class and no WARNING.

@@ -3,6 +3,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zalsavel.graph.Edge;
 
@@ -17,6 +19,9 @@
  */
 public class ViewEdge extends DelegateShape {
 
+	/** Logger for diagnostics of edge views and their painters. */
+	private static final Logger LOGGER = Logger.getLogger(ViewEdge.class.getName());
+
 	/** Data Flavor for drag and drop actions. */
 	public static DataFlavor DATA_FLAVOR;
 
@@ -24,7 +29,8 @@
 		try {
 			DATA_FLAVOR = new DataFlavor("application/x-java-jvm-local-objectref; class=org.zalsavel.graph.ui.ViewEdge");
 		} catch(ClassNotFoundException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE,
+				"Cannot create drag and drop data flavor for ViewEdge", e);
 			System.err.println("Serious error in static initializer " +
 				"of class ViewEdge.\nContact the author.");
 			System.exit(-1);
@@ -52,6 +58,9 @@
 			painterclass = "";
 		else
 			painterclass = painter.getClass().getName();
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Painter for edge " + edge + " set to "
+				+ (painter == null ? "none" : painterclass));
 	}
 
 	/** Gets the currently used painter.
@@ -141,6 +150,8 @@
 		public Wrapper(ViewEdge v) {
 			painter = v.getPainter();
 			if (painter != null) painterclass = painter.getClass().getName();
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Edge " + v.getEdge() + " has no painter to record.");
 		}
 
 		/**
@@ -164,11 +175,26 @@
 				try {
 					edgetoreturn.setPainter(
 						(EdgePainter) Class.forName(painterclass, false, EdgePainter.class.getClassLoader()).asSubclass(EdgePainter.class).newInstance());
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Restored painter " + painterclass + " for " + edge);
+				} catch(ClassNotFoundException x) {
+					LOGGER.log(Level.WARNING, "Painter class " + painterclass
+						+ " for " + edge + " could not be found; the edge has no painter.", x);
+					edgetoreturn.setPainter(null);
+				} catch(ClassCastException x) {
+					LOGGER.log(Level.WARNING, "Painter class " + painterclass
+						+ " for " + edge + " is not an EdgePainter; the edge has no painter.", x);
+					edgetoreturn.setPainter(null);
 				} catch(Exception x) {
+					LOGGER.log(Level.WARNING, "Painter class " + painterclass
+						+ " for " + edge + " could not be instantiated; the edge has no painter.", x);
 					edgetoreturn.setPainter(null);
 				}
-			} else
+			} else {
+				if (painter == null && LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("No painter recorded for " + edge + "; the edge has no painter.");
 				edgetoreturn.setPainter(painter);
+			}
 
 			return edgetoreturn;
 		}
